The stethoscope order test says the missing-city check stops the form before it reaches the server, but it never checks that. It also reads the first exchange row without confirming it is the only one, and skips the phone typed into the form. The test should verify all three.

In the physical-item test, the form is first submitted with a name and a phone but no city. The comment says the city check comes before the server call, yet the test only checks that the toast reads 请选择城市. If the screen sent the order and showed the toast as well, that step would still pass. Later the real submission would add a second row, and the test would still pass because it reads `exchangesOf(doctor).get(0)` and never counts the rows. So the claim in the comment is never tested, and the final check picks whichever row comes first.

The stronger check sits right after that toast. At that point `exchangesOf(doctor)` must be empty and `score(doctor)` must still be 2500, the doctor's starting points. Both helpers are already used in the no-points test in the same way, so the idea of "nothing was exchanged" is shared between the tests. I reword the comment so it states what is now asserted.

At the end, I take the list once, assert it holds exactly one row, and then read that row. This matches the comment "the only exchange row is this order". The consignee checks also gain `consigneeMobile`, which should equal the 13912345678 typed into `phoneNum`. The field name is the one the history test posts to createOrder, so the store probably keeps it under that key. I leave `cityCd` alone, because what the picker's first entry maps to is only inferred from the other test.

Take a form that wrongly posts on the first tap. Today the test would see two rows and read row 0, which may be the half-filled one with no province, and the province check might or might not catch it. With the new checks the empty-list assertion fails at the first submit, before any city is picked. With a correct form: after the city toast the list is empty and the score is 2500; after the real submit the list has one row, with 张三, 13912345678, provinceCd 11 and the street, and the score is 500.

@@ -100,10 +100,12 @@
         ConfirmAddressActivity form = Robolectric.buildActivity(ConfirmAddressActivity.class, address).setup().get();
         ((EditText) form.findViewById(R.id.name)).setText("张三");
         ((EditText) form.findViewById(R.id.phoneNum)).setText("13912345678");
-        // Submitting with name and phone but no city yields the 请选择城市 toast, so the city check
-        // comes before the server call.
+        // Submitting with name and phone but no city yields the 请选择城市 toast and must not reach
+        // the server: no exchange row is written and the score stays 2500.
         click(form.findViewById(R.id.btn));
         assertEquals("请选择城市", toast());
+        assertEquals(0, exchangesOf(doctor).size());
+        assertEquals(2500, score(doctor));
         click(form.findViewById(R.id.city)); // J40: the first field a finger touches
         // Confirming the picker without moving it gives its first entry, shown as 北京 北京市 and
         // stored below as provinceCd "11".
@@ -112,9 +114,13 @@
         ((EditText) form.findViewById(R.id.address)).setText("朝阳区建国路1号");
         click(form.findViewById(R.id.btn));
         waitForToast("兑换成功");
-        // The doctor is new, so the only exchange row is this order.
-        JsonObject order = exchangesOf(doctor).get(0);
+        // The doctor is new, so exactly one exchange row must exist, and it is this order; a second
+        // row would mean the form was submitted twice.
+        List<JsonObject> orders = exchangesOf(doctor);
+        assertEquals(1, orders.size());
+        JsonObject order = orders.get(0);
         assertEquals("张三", order.get("consigneeName").getAsString());
+        assertEquals("13912345678", order.get("consigneeMobile").getAsString());
         assertEquals("11", order.get("provinceCd").getAsString());
         assertEquals("朝阳区建国路1号", order.get("consigneeAddress").getAsString());
         assertEquals(500, score(doctor));
